The fold operator treats any variant number other than 0 as the context merger, so a constructed operator with a mistyped or unsupported variant silently merges contexts instead of failing. Calling an operator with the wrong kind of accumulator or element ends in a bare ClassCastException that says nothing about which fold was meant. Unknown variants should be rejected when the operator is built. Arguments of the wrong type should fail with a message naming the variant and the expected type. Null arguments and all correct calls, including the context merging used by `plus`, should behave exactly as today.

Today the variant is an int and the switch in `invoke` knows two paths: `case 0` joins names into a comma-separated string, and `default` does the context merge. The constructor stores whatever int it is given. So `new FoldOperators(2, 1)` and `new FoldOperators(2, 42)` are indistinguishable. Both fall into `default` and merge contexts. The header comment even states this: "Any other variant merges one element into an accumulated context". The constructor is public, so nothing stops a caller from building such an operator, and nothing tells them it is not what they asked for.

The second weakness is the argument handling. The comment above the switch admits that "A wrong accumulator type fails the cast". Take `nameJoiner.invoke(EmptyContext.INSTANCE, element)`, which is an easy slip because both operators share the signature. It dies on `(String) first` with a ClassCastException from the JVM. That message names two classes and no fold variant. The reverse slip, `contextMerger.invoke("", element)`, fails the same way on `(CoroutineContext) first`. Neither failure shows which operator was misused.

I want the set of variants to be closed and named. I introduce public constants for the two known variants, with values 0 and 1, so the existing instances keep their numbers. `nameJoiner` and `contextMerger` are built from those constants. The constructor throws IllegalArgumentException for anything else. Failing in the constructor beats failing in `invoke`, because the bad operator is caught where it is built, not at some later fold. The switch then lists both constants as explicit cases. Its `default` branch becomes an IllegalStateException, which the constructor check makes unreachable. Java still needs that branch for the method to return on every path.

I considered splitting the two bodies into separate private methods. That would force me to re-indent both bodies entirely for no behavioural gain. It would also push the merge logic, which is the part `AbstractContextElement.plus` depends on, far away from its comments. Keeping the case blocks where they are keeps the merge logic byte for byte the same. I also considered an enum for the variant, but the public `variant` field is an int and the constructor takes an int, so other code may rely on both. Int constants keep them compatible.

For the type checks, each case checks both arguments with `instanceof` before casting. A small helper builds an IllegalArgumentException that names the variant, the role ("an accumulator" or "an element"), the expected class and the class actually received. Each check only fires for a non-null value of the wrong type. This matters: today a null accumulator casts fine and then trips `Intrinsics.checkNotNullParameter(acc, "acc")`, and that must stay so. A plain `instanceof` check would turn null into the new IllegalArgumentException and change which exception null callers see. The `value.getClass()` in the helper is safe because it is only reached with a non-null value.

Here is an example. Today `new FoldOperators(2, 5)` succeeds, and a later `invoke(ctx, element)` on it merges like `contextMerger`. After the change the constructor throws IllegalArgumentException with "Unknown fold variant: 5". Another example: `nameJoiner.invoke(EmptyContext.INSTANCE, element)` gives a ClassCastException today. After the change it gives an IllegalArgumentException reading "Fold variant 0 expects an accumulator of type java.lang.String, got " followed by the class name of the empty context, probably `coroutines.EmptyContext`. A correct call such as folding A then B from "" still yields "A" and then "A, B".

The context merge path is the one `AbstractContextElement.plus` uses through `context.fold(this, FoldOperators.contextMerger)`. There the accumulator is a CoroutineContext and the element is presumably a CoroutineElement, so the new checks pass. The merge body runs unchanged: `minusKey`, the ElementKey lookup, and the CombinedContext construction that keeps the interceptor last. The only cost is two `instanceof` tests per fold step, which is negligible.

Two comments become false and need mending. The file header has to say that variant 1 merges and that other variants are rejected at construction. The comment above the switch has to describe rejection with a message instead of a failing cast. The comment about the empty accumulator meaning no separator is still true.

A test should pin several things down. Constructing with 2 or -1 throws IllegalArgumentException. Constructing with either constant succeeds, and the constants equal 0 and 1. `nameJoiner` given a context accumulator, and `contextMerger` given a String accumulator, both throw IllegalArgumentException whose message contains the variant number and the expected class name. A non-element second argument is rejected the same way. Null accumulators still produce the exception from the Intrinsics check. Finally, a regression case: `plus` of two elements with and without an ElementKey entry still places the interceptor last, as before.

@@ -1,8 +1,8 @@
 /*
  * Two fold operations, picked by variant. Variant 0 builds a comma-separated string from the
- * elements. Any other variant merges one element into an accumulated context, keeping the entry
- * found under ElementKey at the outermost, last position. AbstractContextElement.plus uses
- * contextMerger.
+ * elements. Variant 1 merges one element into an accumulated context, keeping the entry
+ * found under ElementKey at the outermost, last position. Any other variant is rejected when the
+ * operator is constructed. AbstractContextElement.plus uses contextMerger.
  */
 package coroutines;
 
@@ -13,22 +13,35 @@
 
 // 通用 fold 工具类
 public final class FoldOperators extends Lambda implements Function2 {
-    public static final FoldOperators nameJoiner = new FoldOperators(2, 0);
-    public static final FoldOperators contextMerger = new FoldOperators(2, 1);
+    public static final int VARIANT_NAME_JOINER = 0;
+    public static final int VARIANT_CONTEXT_MERGER = 1;
+
+    public static final FoldOperators nameJoiner = new FoldOperators(2, VARIANT_NAME_JOINER);
+    public static final FoldOperators contextMerger = new FoldOperators(2, VARIANT_CONTEXT_MERGER);
 
     public final int variant;
 
     public FoldOperators(int arity, int variant) {
         super(arity);
+        if (variant != VARIANT_NAME_JOINER && variant != VARIANT_CONTEXT_MERGER) {
+            throw new IllegalArgumentException("Unknown fold variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Variant 0 expects a String accumulator, and every other variant expects a
-        // CoroutineContext. A wrong accumulator type fails the cast.
+        // The name joiner expects a String accumulator and the context merger a CoroutineContext;
+        // both take a CoroutineElement. An argument of the wrong type is rejected with a message
+        // naming the variant and the type it expected.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAME_JOINER:
+                if (first != null && !(first instanceof String)) {
+                    throw wrongType("an accumulator", first, String.class);
+                }
+                if (second != null && !(second instanceof CoroutineElement)) {
+                    throw wrongType("an element", second, CoroutineElement.class);
+                }
                 String acc = (String) first;
                 CoroutineElement details = (CoroutineElement) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -46,7 +59,13 @@
                     return sb.toString();
                 }
 
-            default:
+            case VARIANT_CONTEXT_MERGER:
+                if (first != null && !(first instanceof CoroutineContext)) {
+                    throw wrongType("an accumulator", first, CoroutineContext.class);
+                }
+                if (second != null && !(second instanceof CoroutineElement)) {
+                    throw wrongType("an element", second, CoroutineElement.class);
+                }
                 CoroutineContext left = (CoroutineContext) first;
                 CoroutineElement element = (CoroutineElement) second;
                 CoroutineContext right = element;
@@ -77,6 +96,15 @@
                     }
                 }
                 return right;
+
+            default:
+                // The constructor admits only the known variants, so this is never reached.
+                throw new IllegalStateException("Unknown fold variant: " + this.variant);
         }
     }
+
+    private IllegalArgumentException wrongType(String role, Object value, Class<?> expected) {
+        return new IllegalArgumentException("Fold variant " + this.variant + " expects " + role
+                + " of type " + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
